The loading test can pass while registration is broken. If the classic dimension's stored type is never set and the lookup also finds nothing, the dimension check still passes, because it compares null with null. The holder check only asks whether each `@ObjectHolder` field is non-null. For block and item holders, a mistyped name probably still fills the field, with the registry's default entry, so a wrong holder goes unnoticed. The check also treats every `@ObjectHolder` annotation as a field, even one on a class. The test should fail in each of these cases and keep its existing counts.

The first test in LoadingTest makes two kinds of assertion that are weaker than they look. The dimension check calls assertSame on ClassicDimension.type and on whatever DimensionType.func_193417_a returns for "classic_days:classic". The holder check walks the scan result and calls assertNotNull on each `@ObjectHolder` field's static value. Both can pass even when registration went wrong.

assertSame only asks whether the two references are identical, and null is identical to null. Suppose the element never stores its type, so ClassicDimension.type stays null, and the dimension is never registered, so the lookup also gives null. Then assertSame(null, null) passes. The next line, assertNotNull(classic()), would probably catch it, but only if classic() itself reports the missing world rather than returning something else. The comment above these lines says the lookup must give back "the same object the element stored". An empty object on both sides should not satisfy that. Checking ClassicDimension.type for null before the identity check closes the gap and leaves the identity check as it is.

The holder check is the larger problem. ObjectHolder injection takes the value from the registry by name. Block and item registries are probably defaulted registries, which hand back their default entry (air) for a name they do not know. So a block holder whose annotation says "classic_days:rse" instead of "classic_days:rose" probably ends up holding air. That value is not null, so today's assertion passes. The count of 26 still matches, and the failure only shows later, somewhere far from the cause. Non-null is simply the wrong property to test. What matters is that the field holds the entry registered under the name the annotation asks for.

The fix compares the filled value's registry name with the annotation's value. The annotation data from ModFileScanData carries the "value" string. Every registered object is an IForgeRegistryEntry, so getRegistryName() gives the name it was actually registered under. In the typo example, the expected name is classic_days:rse and the actual one is minecraft:air, so the test fails and the message names the holder. A holder written without a namespace would have it filled from the mod id, so when the string has no colon I prefix "classic_days:", the id the test already uses everywhere. I assert instanceof IForgeRegistryEntry before the cast, so an odd holder fails with a message instead of a ClassCastException.

The loop also matches on annotation type alone. `@ObjectHolder` is allowed on a class too, where it only supplies a namespace. The scanner then reports the class as the member, and getDeclaredField would throw NoSuchFieldException instead of checking anything. Filtering on getTargetType() == ElementType.FIELD makes the loop read only real holder fields. The count of 26 is unchanged, because a class-level annotation today would already have made the test throw, so none can be among the counted ones.

While reading the field, I also call setAccessible(true). A holder that is not public would otherwise throw IllegalAccessException from get(null), and the member-name message, the whole point of that assertion, would be lost. This adds nothing to the checks themselves. It only makes the existing assertion reach its own failure message.

I move the per-holder work into a private static helper next to countOfMod, so the loop stays readable. The null check keeps the bare member name as its message, as now. The new name check uses the class name plus the member name, since many element classes probably share field names like "block" or "entity", and a bare "block" would not say which holder is wrong. The helper declares throws Exception, matching the test method, which already declares it for Class.forName and reflection.

The new code needs imports for ElementType, Field and IForgeRegistryEntry. All of them come from the standard library or from Forge, which the file already uses. The comment inside the loop about static fields and null values is moved unchanged into the helper, so no comment describes code that is no longer there. Nothing changes in the second test, because its element count, sort-order check and render checks are separate.

What the sharpened test now pins down:

- The dimension type is really stored.
- Every field holder is non-null.
- Every field holder is the object registered under its own annotated name.
- Exactly 26 such fields exist.

For a correct mod all of these hold: each holder is named classic_days:something, is filled with the entry of that name, and the dimension type is one non-null object on both sides. So a currently healthy build still passes, and only the broken cases described above start to fail.

@@ -20,6 +20,8 @@
 
 import host.Launcher;
 
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +34,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import org.junit.Test;
@@ -44,6 +47,24 @@
 		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("classic_days")).count();
 	}
 
+	private static void assertHolderFilled(ModFileScanData.AnnotationData annotation) throws Exception {
+		// Holder fields are static, so get(null) reads them; a null value means registration
+		// never reached that name, and the member name becomes the failure message.
+		Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+		field.setAccessible(true);
+		Object value = field.get(null);
+		assertNotNull(annotation.getMemberName(), value);
+		// Defaulted registries such as blocks and items hand back their default entry for a name
+		// they do not know, so a mistyped holder is filled, just with the wrong object. The value
+		// must be registered under exactly the name the annotation asks for.
+		String where = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
+		String name = String.valueOf(annotation.getAnnotationData().get("value"));
+		if (name.indexOf(':') < 0)
+			name = "classic_days:" + name;
+		assertTrue(where, value instanceof IForgeRegistryEntry);
+		assertEquals(where, new ResourceLocation(name), ((IForgeRegistryEntry<?>) value).getRegistryName());
+	}
+
 	@Test
 	public void everythingRegistersUnderTheModAndEveryHolderIsFilled() throws Exception {
 		assertEquals(14, countOfMod(ForgeRegistries.BLOCKS));
@@ -52,17 +73,18 @@
 		assertEquals(3, countOfMod(ForgeRegistries.BIOMES));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_days:moogcity")));
 		// DimensionType.func_193417_a must give back the same object the element stored, and
-		// classic() then needs a server world for it.
+		// classic() then needs a server world for it. The stored type is checked on its own first,
+		// because assertSame also passes when both sides are null.
+		assertNotNull(ClassicDimension.type);
 		assertSame(ClassicDimension.type, DimensionType.func_193417_a(new ResourceLocation("classic_days:classic")));
 		assertNotNull(classic());
 		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("classic_days").getFile().getScanResult().getAnnotations()) {
-			// Holder fields are static, so get(null) reads them; a null value means registration
-			// never reached that name, and the member name becomes the failure message.
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+			// Only annotations on fields are holders to read; one on a class just supplies a
+			// namespace and has no field of its own.
+			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && annotation.getTargetType() == ElementType.FIELD) {
 				holders++;
-				assertNotNull(annotation.getMemberName(), Class.forName(annotation.getClassType().getClassName())
-						.getDeclaredField(annotation.getMemberName()).get(null));
+				assertHolderFilled(annotation);
 			}
 		}
 		assertEquals(26, holders);
